The withdrawal screen can send the same money request more than once. If the user taps withdraw again, or taps cancel, before the server has answered the first call, the presenter sends a second request straight away. That can produce duplicate withdrawal requests, or a cancellation that races a withdrawal that is still pending. Only one withdrawal or cancellation should be waiting for an answer at a time. A further attempt during that wait should tell the user to wait and send nothing. Once the answer or an error arrives, the screen should accept requests again.

Today `withdrawalRequest` checks only that the token argument and `withdrawType` are non-empty. It then calls `showProgress`, builds a `MyMatchesRequest` with the amount and type, and hands it to a new `MainServerResponse` aimed at `ServerURL.URL_Payments`. `cancelWithdrawal` does the same with the transaction id, and it checks nothing first. No state in the presenter records that a payment call is already out. Every call to either method therefore produces another network request, however soon it follows the last one.

The progress indicator does not protect against this. It is a view concern, and whether it actually blocks input depends on how the activity draws it. The presenter cannot count on that, so the cause of the problem is that the presenter itself keeps no memory of a pending payment call.

Consider two quick taps on withdraw with amount 500 and a valid type. Under the present lines this builds two `withdrawReq` requests with the same amount. If the server accepts both, two success messages appear and `getWithdrwalHistory` runs twice. With the change, the first tap marks a payment call as in flight and sends it. The second tap finds the mark, shows "Please wait, your previous request is still being processed." through `ShowMessages.showErrorMessage`, and returns before `showProgress` or any request object is built. When the first answer arrives, the mark is cleared and the next tap goes through normally.

I want one flag covering both withdrawals and cancellations, not a flag per method. Both calls hit the payments endpoint and act on the same record. In the activity, cancellation is driven by the id of the latest history entry, and that entry is exactly what a pending withdrawal is about to change. Letting a cancel race a withdrawal is the same hazard as a double withdrawal. A single `paymentRequestInFlight` boolean expresses that directly.

I also keep the check inside the presenter rather than asking the activity to disable its buttons. The presenter is the single place both actions pass through, and `UploadPan` shares this presenter type as well. A rule enforced here holds for every caller without each screen having to remember it.

The mechanics sit in two small private helpers next to the constructor. `startPaymentRequest` returns false and shows the message when the flag is already set. Otherwise it sets the flag and returns true. `finishPaymentRequest` clears it. In `withdrawalRequest`, the check goes inside the branch where `withdrawType` is valid, just before `showProgress`. This leaves the two existing fallbacks unchanged. A missing token still starts `LoginActivity` and finishes the activity. A missing type still shows "Withdrawal type not found." Neither of those paths touches the flag. In `cancelWithdrawal`, the check goes before `showProgress` at the top.

The flag must be cleared in every callback, next to each `hideProgress`. That means four spots: the `onResponse` and `onError` of the withdrawal call, and the same two for the cancellation. In the withdrawal `onResponse`, the clearing happens before the `data.getWithdrawalRequest() != null` check. A response without a result must still release the screen, or the user would be stuck behind the message for good. The cancel `onResponse` likewise clears before its null check and before the unconditional `getWithdrwalHistory` reload.

The history reload itself is deliberately outside the guard. It is a read against `URL_User`, it is triggered by the payment callbacks, and it is also called directly by the activity and by `UploadPan`. Blocking it would stop refreshes without preventing any duplicate money movement. Because the flag is cleared before `getWithdrwalHistory` is called, a user who taps again while the reload runs is allowed to send a new request. That is correct, since the earlier payment call has already been answered.

One edge case is a `MainServerResponse` that never calls either listener method. The flag would then stay set for the life of this presenter. I accept that. The activity creates its presenter in its own setup, so leaving and reopening the screen gives a fresh presenter with the flag cleared. Clearing it on a timer would reopen exactly the duplicate window this change exists to close.

Threading needs a short check. The callbacks update views directly, so they are probably delivered on the main thread, and the taps arrive there too. A plain boolean field is then enough, with no volatile or atomic needed. If `MainServerResponse` turns out to call back on a worker thread, the existing view calls would already be wrong, so I don't guard against that case here.

The class header comment currently says each request shows progress and hides it in both callbacks, which stays true. I add one sentence saying that only one withdrawal or cancellation may await an answer at a time and that a further one is refused with a message. Callers will notice that a second call during a pending one now shows that message and sends nothing. Nothing else about the requests, URLs, variables or messages changes, so the server sees the same payloads as before, just not duplicated.

A test should pin down five things. Two `withdrawalRequest` calls with no callback in between construct only one request and show the wait message once. A `cancelWithdrawal` during a pending withdrawal is refused in the same way. After either `onResponse` or `onError` fires, the next call goes out. A withdrawal `onResponse` whose data has no `withdrawalRequest` still releases the guard. Finally, the invalid-type and empty-token paths never set the flag, so a valid request right after them is sent. Since the `MainServerResponse` is built inside the methods, the test will probably need to capture the listener through whatever seam that class offers, and that still has to be checked.

@@ -4,7 +4,9 @@
  * given at construction. A profile load fills the history, payment details, KYC state and
  * winnings. A successful withdrawal request reloads that profile, and so does any answered
  * cancellation, so the screen refreshes. Each request that goes out shows progress first and hides
- * it in both the success and the error callback.
+ * it in both the success and the error callback. Only one withdrawal or cancellation may be waiting
+ * for its answer at a time; a further one asked for meanwhile is refused with a message and nothing
+ * is sent, so repeated taps cannot move money twice.
  */
 package fight.fan.com.fanfight.withdrawal;
 
@@ -34,12 +36,33 @@
     private WithdrawalsViewInterface withdrawalsViewInterface;
     private DatabaseHelper databaseHelper;
     String matchFeedId = null;
+    // Set while a withdrawal or cancellation is waiting for the payments server to answer.
+    private boolean paymentRequestInFlight = false;
 
 
     public WithdrawlActivityPresenter(Activity activity, WithdrawalsViewInterface withdrawalsViewInterface) {
         this.activity = activity;
         this.withdrawalsViewInterface = withdrawalsViewInterface;
 
+    }
+
+    /*
+     * Marks a payment call (withdrawal or cancellation) as in flight. Returns false, after telling
+     * the user, when one is already waiting for its answer, so a second tap does not send a
+     * duplicate request.
+     */
+    private boolean startPaymentRequest() {
+        if (paymentRequestInFlight) {
+            ShowMessages.showErrorMessage("Please wait, your previous request is still being processed.", activity);
+            return false;
+        }
+        paymentRequestInFlight = true;
+        return true;
+    }
+
+    // Releases the guard once the payments server has answered, with a result or with an error.
+    private void finishPaymentRequest() {
+        paymentRequestInFlight = false;
     }
 
     @Override
@@ -106,6 +129,11 @@
 
         if (token != null && !token.equals("")) {
             if (withdrawType != null && !withdrawType.equals("")) {
+                // A withdrawal or cancellation still waiting for its answer blocks this one, so
+                // repeated taps cannot send the same withdrawal twice.
+                if (!startPaymentRequest()) {
+                    return;
+                }
                 withdrawalsViewInterface.showProgress();
                 MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
                 // The token sent is the one stored in preferences; the token argument only decides
@@ -124,6 +152,8 @@
                     @Override
                     public void onResponse(Data data) {
                         withdrawalsViewInterface.hideProgress();
+                        // The answer has arrived, so further payment requests are allowed again.
+                        finishPaymentRequest();
                         // When the response has no withdrawalRequest, progress is hidden but no
                         // message shows and the history is not reloaded.
                         if (data.getWithdrawalRequest() != null) {
@@ -140,6 +170,7 @@
                     @Override
                     public void onError(String error) {
                         withdrawalsViewInterface.hideProgress();
+                        finishPaymentRequest();
                         if (error.equalsIgnoreCase("Token validation Error")) {
                             Others.onTokenError(activity);
                         } else {
@@ -160,6 +191,10 @@
     @Override
     public void cancelWithdrawal(String tnxId, String withdrawType) {
 
+        // A cancellation shares the guard with withdrawals, since both act on the latest request.
+        if (!startPaymentRequest()) {
+            return;
+        }
         withdrawalsViewInterface.showProgress();
         MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
@@ -173,6 +208,7 @@
             @Override
             public void onResponse(Data data) {
                 withdrawalsViewInterface.hideProgress();
+                finishPaymentRequest();
                 if (data.getCancelUserWithdrawalRequest() != null) {
                     CleverTapEvents.withdrawCancel(activity, withdrawType);
                     ShowMessages.showSuccsessMessage(data.getCancelUserWithdrawalRequest().getDescription(), activity);
@@ -186,6 +222,7 @@
             @Override
             public void onError(String error) {
                 withdrawalsViewInterface.hideProgress();
+                finishPaymentRequest();
                 if (error.equalsIgnoreCase("Token validation Error")) {
                     Others.onTokenError(activity);
                 } else {
